The app strip always shows at most four apps. The limit is written into the counting logic as a bare number, so a screen with room for more apps, or one that wants to show every installed app, cannot use this adapter. We want the limit to be a choice of whoever creates the adapter, and to be able to lift it completely. Without a choice, the adapter must still show at most four apps. Existing code that builds the adapter with just a context must keep working exactly as it does now.

Today the adapter decides how many rows exist in `getCount`. When `items.size()` is at most 4 it returns `super.getCount()`. Otherwise it returns 4. The file header says it "Shows at most four of the user's apps", and the comment inside `getCount` gives the same fixed number. No constructor argument, field or setter can change it. A screen that wants six tiles, or a full list, would have to copy the class or subclass it to override `getCount`. That is clumsy for what is only a number.

The aim is a limit that defaults to four and can be set per instance, plus a way to turn the limit off. I add a `maxCount` field that starts at `DEFAULT_MAX_COUNT` (4). I add a second constructor that takes the limit, and a getter and setter so the limit can change after construction. To turn the limit off, I treat any value at or below a public `NO_LIMIT` constant (0) as "show everything". Callers can then write something readable instead of a magic zero. Negative values fall into the same case instead of producing a negative row count, which an adapter must never return.

I keep the one-argument constructor exactly as it is: `super(context)` followed by `this.context = context`. The new constructor delegates to it and then stores the limit. Construction therefore stays in one place, and every existing `new MyAppAdapter(context)` keeps the four-item behaviour. I considered replacing the old constructor with one that takes the limit. That would break callers, and the point is to make the limit optional.

The counting logic becomes: if there is no limit, or `items.size()` is at most `maxCount`, defer to `super.getCount()`. Otherwise return `maxCount`. With the default value this is the same comparison and the same return values as before. With 6 items and the default, the current code returns 4 and the new code also returns 4. With 3 items, both defer to the base count. With 6 items and a limit of 8, the current code still cuts the list to 4, while the new code defers to the base count, which is probably 6. With 10 items and `NO_LIMIT`, the new code always defers to the base count, so presumably all 10 tiles appear.

I thought about a boolean for "unlimited" next to the integer. That gives two fields that can disagree, so a single integer with a sentinel is simpler. I also thought about using `Integer.MAX_VALUE` as "unlimited". It would work through the same comparison, but it reads worse at the call site than a named constant, and it still leaves zero and negative values undefined. The `<=` check against `NO_LIMIT` covers them all.

The setter does not refresh the view itself. The adapter only applies the limit in `getCount`, so a new value takes effect the next time the hosting view asks for the count. I say so in the setter's documentation so callers know to refresh the list after changing the limit at runtime. Changing the limit only decides how many leading items are shown. The order of `items` and the per-row binding in `bindView` stay untouched, so the icon loading, the six-character name wrapping and the click-to-launch behaviour are the same for every shown row.

Two comments become false and need fixing. The file header promises "at most four", so it now says the default is four and that the limit can be changed or lifted. The example comment in `getCount` now says its figures hold for the default limit, and that without a limit every item defers to the base count. The Javadoc on `insertSeparator` speaks about the name length check, not the item count, so it stays as it is.

A test should pin down several cases. A default-constructed adapter with six items reports 4, and with three items it reports 3. An adapter built with a limit of 2 reports 2 for five items and 1 for one item. With a limit larger than the list, it reports the full size. With `NO_LIMIT` or a negative limit, it reports the full size for any list length. With an empty list and no limit, it reports 0. A further case is calling the setter on an existing adapter and checking that the next `getCount` uses the new limit.

Nothing outside the class needs to change. The public surface only grows: two constants, a constructor and a getter/setter pair. Every current call keeps compiling and keeps getting four items at most.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four of the user's apps. Each has a circular icon, a name wrapped after six
+ * Shows the user's apps, by default at most four; the limit can be changed per adapter or lifted
+ * entirely. Each has a circular icon, a name wrapped after six
  * characters and a tap that launches the app.
  */
 package com.prinono.app;
@@ -16,6 +17,18 @@
 public class MyAppAdapter extends MultiTypeAdapter<AppModel> {
 
     /**
+     * Number of apps shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Any limit at or below this value means every app is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * A default_user placeholder shows both while loading and on failure; images are cached in
      * memory and on disk and drawn circular.
      */
@@ -29,6 +42,14 @@
     public MyAppAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount apps; pass NO_LIMIT to show all of them.
+     */
+    public MyAppAdapter(Context context, int maxCount){
+        this(context);
+        this.maxCount = maxCount;
     }
     @Override
     public View bindView(int position, View view, ViewHolder holder, final int viewType) {
@@ -62,6 +83,18 @@
         return new StringBuffer(str).insert(position, insertStr).toString();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many apps are shown; NO_LIMIT or any smaller value shows all of them. Takes
+     * effect the next time the hosting view asks for the count, so refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[] {R.layout.view_myapp};
@@ -69,11 +102,12 @@
 
     @Override
     public int getCount() {
-        // Example: 6 items show 4 rows; 3 items defer to the base count.
-        if(items.size() <= 4)
+        // Example: with the default limit, 6 items show 4 rows; 3 items defer to the base count.
+        // Without a limit every item defers to the base count.
+        if(maxCount <= NO_LIMIT || items.size() <= maxCount)
             return super.getCount();
         else
-            return 4;
+            return maxCount;
     }
 
 
